The photo test crams two separate flows, the camera capture and the gallery pick, into one method. It also only proves the gallery path when the picked file is missing. Nothing shows that a picked photo which exists is actually uploaded, that the right content Uri is looked up, or that a cancelled pick sends nothing. Image selection is covered only for one file returned.

The static path answered by the test media provider also leaks into later tests. Please give each flow its own test and cover these missing cases, without weakening any existing check.

The camera-and-gallery test does two jobs in one method. It first drives `getcamera:`, cancels, writes four bytes, accepts and reads the upload back. Then, on a second screen, it registers the `Media` provider and drives `getphoto:` with a content Uri whose file is missing. When the gallery half fails, the method name does not say which flow broke. Worse, the only gallery case it has is the failure case: a missing file closes the spinner and the page gets no `_uploadComplete(` call. The happy path of a picked photo is never exercised.

Three other gaps follow from the same lines. First, `Media.query` answers every query with the same row and records nothing, so the test cannot tell whether the screen looked up the Uri the gallery returned. Second, there is no test at all for a cancelled pick. Third, `Media.path` is static, and its own comment admits it keeps its value for later tests in the same run. That is a leak waiting to bite whichever test registers the provider next.

On the image selection side, `selectedImageGoesToThePage` only hands back a single path. The links test already shows that `selectimage:` accepts several files joined by "##". The result side never sees such a joined string, and it never sees a cancelled selection either.

My plan is to split the photo test into four tests and pull the repeated steps into small helpers next to `cameraFile`. The camera test keeps its name apart from the "OrPickedPhoto" part. It becomes `cameraPhotoIsUploadedAndItsNameHandedToThePage` and keeps every check it has today. That includes cancel-then-accept on the same screen, the spinner check after the cancel, the name ending with the picture's name, and four bytes on the server. I do not want to lose the cancel-before-OK sequence, so that flow stays together rather than being split further.

The name extraction and server read move into two helpers, `uploadedName` and `assertOnServer`, because the new gallery upload test needs exactly the same steps.

`uploadedName` waits for the `javascript:_uploadComplete(` prefix and strips the double-quote wrapping, exactly as the current lines do. It then asserts the name ends with the local file's name and returns it. `assertOnServer` opens the same upload path on the server host already used here and compares the byte count. Since `waitFor` is already called from methods that declare `throws Exception`, I give `uploadedName` the same declaration rather than guessing whether `waitFor` throws checked exceptions.

For the gallery I add three helpers. `galleryHolds(File)` sets `Media.path` and registers the provider under the "media" authority, the same call as today. `pickPhoto` follows `getphoto:`, takes the next started intent and asserts it is `ACTION_PICK`. `picked()` builds the result intent with `content://media/external/images/media/1`, the Uri the current test already uses.

The missing-file test becomes `pickedPhotoWhoseFileIsGoneSendsNoName`. It keeps the same two assertions: wait for the latest dialog to stop showing, then check that the page did not get `_uploadComplete(`. It still registers `Media` before the pick result arrives. The only ordering change is that the provider is registered after the screen opens rather than before. The lookup should happen when the result is received, so that ought not to matter, though I still have to confirm that.

The new `pickedPhotoIsUploadedAndItsNameHandedToThePage` writes five bytes to "picked.jpg" in the external Pictures directory and points `Media` at it. It picks, answers `RESULT_OK` with the content Uri, and then expects a `_uploadComplete("…")` call whose name ends with "picked.jpg" and five bytes on the server. Five rather than four makes it obvious that the bytes came from this file and not from a camera picture.

To pin down that the screen queried the right Uri, `Media` gains a static `asked` field that `query` fills with its Uri argument. The test then asserts that `asked.toString()` equals the picked Uri.

`cancelledPickSendsNothing` puts a real file behind the gallery, so a cancel cannot be confused with a missing file. It remembers `loaded(sub)` before following `getphoto:`, answers `RESULT_CANCELED` with no data, idles, and asserts the last loaded URL is unchanged. I also assert that no spinner is left showing. The current lines only prove a dialog exists after `getphoto:` once a result has arrived, so the check allows for there being no dialog at all. Without that allowance, a null `getLatestDialog()` would turn the check into a NullPointerException rather than a meaningful failure.

I also assert that `asked` stays null. A cancelled pick should never reach the provider, and that is only meaningful because the new `@After` clears the field.

That `@After` method, `forgetPickedPath`, sets both `Media.path` and `Media.asked` to null after every test. It needs the `org.junit.After` import. JUnit runs a subclass's `@After` alongside any the base `AppTestCase` probably has, so nothing there is disturbed. Once it exists, the comment on `Media.path` is no longer true as written, so I rewrite it to say the value would persist but is cleared after each test. The file header says the provider is "registered only in the photo test", which is now several tests, so that sentence changes too.

For image selection I add two tests after the existing one. `severalSelectedImagesGoToThePageAsOneString` follows `selectimage:/upload/car_1.png##/upload/car_2.png:0` and answers `RESULT_FIRST_USER` with the joined string as "files". It expects `javascript:_uploadComplete('/upload/car_1.png##/upload/car_2.png');`, the same single-quoted form the single-file case already pins.

`cancelledImageSelectionLeavesThePage` answers `RESULT_CANCELED` with no data and checks that the last loaded URL is still the one from opening. The existing comment says `RESULT_FIRST_USER` with a "files" extra is what passes a path, so a cancel should hand over nothing.

Two inputs show the difference concretely. Take a pick whose provider path points at an existing five-byte "picked.jpg". Today no test covers it, so a screen that silently dropped picked photos would pass everything. With the new test, the last loaded URL must become `javascript:_uploadComplete("…picked.jpg");` and the server must return 5 bytes.

Now take a selection result of `RESULT_CANCELED`. Today nothing looks at it. With the new test, the last loaded URL must still be the index page built at open, starting with the mobile host's `/index.html?`. Any stray `_uploadComplete('null')` would fail the test.

No existing assertion is dropped or loosened. Every camera check, the missing-file checks and the single-file selection check survive verbatim or through helpers that do the same comparisons.

@@ -4,7 +4,8 @@
  * camera, gallery and image picks reach the page. Tests act through the WebView's installed
  * clients and bridge object rather than through a loaded page. The outcome is read as the last URL
  * the WebView was told to load, javascript: callbacks included, or as the next started intent.
- * Media is a content provider registered only in the photo test, to answer a picked photo's path.
+ * Media is a content provider registered only in the gallery tests, to answer a picked photo's path
+ * and remember which Uri was asked; both are cleared after every test so no test sees another's.
  */
 package com.dalvolin;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -105,6 +107,14 @@
         }
         idle();
         return loaded(activity);
+    }
+
+    @After
+    public void forgetPickedPath() {
+        // Media's fields are static, so they are cleared here rather than left for the next test
+        // to inherit.
+        Media.path = null;
+        Media.asked = null;
     }
 
     @Test
@@ -294,8 +304,45 @@
         return new File(sub.getExternalFilesDir("Pictures"), uri.getLastPathSegment());
     }
 
-    @Test
-    public void cameraOrPickedPhotoIsUploadedAndItsNameHandedToThePage() throws Exception {
+    /** The gallery's answer: Media is registered to report the file's path for any query. */
+    private static void galleryHolds(File file) {
+        Media.path = file.getPath();
+        Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /** The page's getphoto:, which must start a pick from the gallery. */
+    private static Intent pickPhoto(SubActivity sub) {
+        follow(sub, "getphoto:");
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The gallery's content Uri for the picked photo, as the pick's result carries it. */
+    private static Intent picked() {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+    }
+
+    /**
+     * The name the page was handed after an upload; the callback wraps it in double quotes, and
+     * it must end with the local file's name.
+     */
+    private static String uploadedName(SubActivity sub, File local) throws Exception {
+        waitFor(() -> loaded(sub).startsWith("javascript:_uploadComplete("));
+        String name = loaded(sub).replace("javascript:_uploadComplete(\"", "").replace("\");", "");
+        assertTrue(name, name.endsWith(local.getName()));
+        return name;
+    }
+
+    /** Reads the uploaded file back from the server's upload path and checks its length. */
+    private static void assertOnServer(String name, int length) throws Exception {
+        try (InputStream in = new URL("http://www.app-server.example/upload/" + name).openStream()) {
+            assertEquals(length, in.readAllBytes().length);
+        }
+    }
+
+    @Test
+    public void cameraPhotoIsUploadedAndItsNameHandedToThePage() throws Exception {
         SubActivity sub = open();
         File picture = cameraFile(sub);
         // the camera cancelled: nothing is sent, and the spinner closes
@@ -305,36 +352,70 @@
         // upload reads that file.
         Files.write(picture.toPath(), new byte[] {1, 2, 3, 4});
         shadowOf(sub).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
-        waitFor(() -> loaded(sub).startsWith("javascript:_uploadComplete("));
-
-        // The callback wraps the uploaded name in double quotes; it must end with the local file
-        // name, and reading it back from the server's upload path must give the same 4 bytes.
-        String name = loaded(sub).replace("javascript:_uploadComplete(\"", "").replace("\");", "");
-        assertTrue(name, name.endsWith(picture.getName()));
-        try (InputStream in = new URL("http://www.app-server.example/upload/" + name).openStream()) {
-            assertEquals(4, in.readAllBytes().length);
-        }
-
-        // a picked photo: the gallery's content Uri, whose file is gone; the spinner closes and the page gets no name
-        Media.path = new File(sub.getExternalFilesDir("Pictures"), "missing.jpg").getPath();
-        Robolectric.setupContentProvider(Media.class, "media");
+        // The page gets the uploaded name, and reading it back from the server's upload path must
+        // give the same 4 bytes.
+        assertOnServer(uploadedName(sub, picture), 4);
+
+    }
+
+    @Test
+    public void pickedPhotoIsUploadedAndItsNameHandedToThePage() throws Exception {
+        SubActivity sub = open();
+        // A picked photo whose file exists goes up like the camera's picture; five bytes tell it
+        // apart from the camera's four.
+        File photo = new File(sub.getExternalFilesDir("Pictures"), "picked.jpg");
+        Files.write(photo.toPath(), new byte[] {5, 6, 7, 8, 9});
+        galleryHolds(photo);
+        Intent pick = pickPhoto(sub);
+        shadowOf(sub).receiveResult(pick, Activity.RESULT_OK, picked());
+        assertOnServer(uploadedName(sub, photo), 5);
+        // The path was looked up for the very Uri the gallery returned.
+        assertEquals("content://media/external/images/media/1", Media.asked.toString());
+    }
+
+    @Test
+    public void pickedPhotoWhoseFileIsGoneSendsNoName() throws Exception {
+        // The gallery's content Uri names a file that is gone; the spinner closes and the page
+        // gets no name.
         SubActivity picking = open();
-        follow(picking, "getphoto:");
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(picking).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        galleryHolds(new File(picking.getExternalFilesDir("Pictures"), "missing.jpg"));
+        Intent pick = pickPhoto(picking);
+        shadowOf(picking).receiveResult(pick, Activity.RESULT_OK, picked());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(loaded(picking).startsWith("javascript:_uploadComplete("));
+    }
+
+    @Test
+    public void cancelledPickSendsNothing() {
+        SubActivity sub = open();
+        // A real file stands behind the gallery, so a cancel cannot pass for a missing file.
+        File photo = new File(sub.getExternalFilesDir("Pictures"), "picked.jpg");
+        try {
+            Files.write(photo.toPath(), new byte[] {1});
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        galleryHolds(photo);
+        String before = loaded(sub);
+        Intent pick = pickPhoto(sub);
+        shadowOf(sub).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // No spinner is left showing, the provider is never asked, and the page keeps its last URL.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Media.asked);
+        assertEquals(before, loaded(sub));
     }
 
     /** The device's media store, which answers the picked photo's file path. */
     public static class Media extends ContentProvider {
         /**
-         * Static, so it keeps its value for later tests in the same run; query reads it on each
-         * call.
+         * Static, so it would keep its value for later tests in the same run; forgetPickedPath
+         * clears it after each test, and query reads it on each call.
          */
         static String path;
+
+        /** The Uri of the last query, or null if none was made since the last test ended. */
+        static Uri asked;
 
         @Override
         public boolean onCreate() {
@@ -344,7 +425,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query, whatever its Uri, selection or order, gets one row whose DATA column
-            // holds path.
+            // holds path; the Uri is kept so a test can check which photo was looked up.
+            asked = uri;
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[] {path});
             return cursor;
@@ -380,6 +462,28 @@
         // quotes, unlike the camera upload's double quotes.
         shadowOf(sub).receiveResult(select, Activity.RESULT_FIRST_USER, new Intent().putExtra("files", "/upload/car_2.png"));
         assertEquals("javascript:_uploadComplete('/upload/car_2.png');", loaded(sub));
+    }
+
+    @Test
+    public void severalSelectedImagesGoToThePageAsOneString() {
+        SubActivity sub = open();
+        follow(sub, "selectimage:/upload/car_1.png##/upload/car_2.png:0");
+        Intent select = nextStarted();
+        // The "##"-joined files come back to the page as they are, in one single-quoted string.
+        shadowOf(sub).receiveResult(select, Activity.RESULT_FIRST_USER,
+                new Intent().putExtra("files", "/upload/car_1.png##/upload/car_2.png"));
+        assertEquals("javascript:_uploadComplete('/upload/car_1.png##/upload/car_2.png');", loaded(sub));
+    }
+
+    @Test
+    public void cancelledImageSelectionLeavesThePage() {
+        SubActivity sub = open();
+        String before = loaded(sub);
+        follow(sub, "selectimage:/upload/car_2.png");
+        Intent select = nextStarted();
+        // Only RESULT_FIRST_USER hands files to the page; a cancelled selection sends nothing.
+        shadowOf(sub).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertEquals(before, loaded(sub));
     }
 
     @Test
